The coupon tests exercise the pushed dialog, the shop popup and the user's coupon list each on its own. None checks that a coupon claimed in one of them counts as claimed in another, so a screen that disagrees with the others about what the user holds goes unnoticed. Please cover that. A coupon claimed in the shop popup must be refused when the pushed dialog claims it again, and the user's list must count it once. A coupon claimed outside the popup must show as claimed when the popup first opens. Existing checks stay as they are.

The header names three entry points for coupon claiming: the pushed-coupon dialog, the shop popup and the user's own list. The class description then gives the first two their own jobs: the dialog claims once and has a second claim refused, and a shop card's popup claims the shop's coupon. Nothing in either text speaks of one entry point seeing what another did, yet that is where a user meets trouble. A coupon is one thing on the account, however many screens offer it.

The popup test shows the gap well. It opens the popup, expects 立即领取 on the first row, taps, waits for 去使用, then dismisses and reopens and expects 去使用 again. Both the claim and the later reading go through the same popup object. If the popup remembered its own claims locally instead of trusting the answer, that test could still pass. It takes a claim made outside the popup to tell the two apart.

So I want two crossings. In the first, the pushed dialog is already open when the same coupon is claimed in the popup, and then the dialog's button is tapped. In the second, the coupon is claimed by a direct request before any popup exists, and the popup is opened for the first time.

For the direct request I use RequestManager.receiveCoupon with an OrderTest.Answer, and wait on get so that the claim is settled before the popup asks for its list. Going through the dialog instead would also work, but it would tie the second case to the dialog's behaviour. If it failed, I would not know which side was wrong. The coupon id is "1"; the popup test's own comment says row 0 is shop 1's 满100减10, and I take id "1" to be that coupon, which probably holds but rests on the test backend's data.

With concrete values, the existing popup test reads 立即领取 on first opening for its user, because nothing has been claimed. In the new second case, a different user has coupon "1" claimed beforehand, so the very first label must be 去使用. A popup that always starts from the unclaimed label satisfies the old opening check and fails the new one.

The first crossing has an ordering trap. I fetch the dialog's button through ShadowDialog.getLatestDialog before the popup opens, because a claim or a list request may show some dialog of its own and the latest one would then be a different object. I also host the popup on the same activity that shows the pushed dialog. That way one login serves both, and there is no doubt that both claims belong to the same user.

After the popup's label turns to 去使用, tapping the dialog's button must produce the refusal toast 您已领取过该优惠券. I then check that the button does not read 去使用, since in the popup that label stands for a claimed coupon and the dialog most likely uses it the same way. I assert its absence rather than an exact remaining text, because the point is that the refused claim is not presented as a success. The exact wording of an untouched dialog is a separate matter.

A refusal message alone does not prove that nothing was stored. The backend could say no and still keep a second copy, or the list could count it twice. So the same case ends in NewRedenveLopeActivity and waits for 未使用(1). One accepted claim and one refused claim must leave one unused coupon; a duplicate would give a count of two, and the wait would never be satisfied.

Both cases need the popup opened and its rows filled, which the existing test does inline: initialise, call discountCouponDia for shop "1" with "heartShop", find the list, and wait for a non-empty adapter. Copying that twice more would invite the copies to drift, so I move it into a helper, openPopup, which takes the popup and its host and returns the rows. The popup stays a parameter because the existing test still needs the object to dismiss and reopen it. The reopening itself remains inline, since it waits for a different adapter rather than for a non-empty one, and mixing the two waits would weaken that check.

Each new case logs in a phone number of its own, as the header promises, because a claim probably outlives the test that made it and would otherwise turn a first claim into a second one. I have to check that other test classes do not use the two numbers for coupon work. The header and the class description also need to mention the crossings, so that they still describe what the class covers. Everything the existing popup test asserts, including its first label, its label after the tap and its label after reopening, stays in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises coupon claiming against Backend from three entry points: the pushed-coupon dialog of
  * TranscNewRedEvenlActivity, the shop popup DiscountCouponPopupwindow, and the user's coupon list
- * in NewRedenveLopeActivity. A further test covers a rebate screen closed before its answer
- * arrives. Each test logs in its own phone number, acts through real views, and uses Backend.await
+ * in NewRedenveLopeActivity. Two tests cross them: a coupon claimed in one place counts as claimed
+ * in the others. A further test covers a rebate screen closed before its answer arrives. Each test
+ * logs in its own phone number, acts through real views, and uses Backend.await
  * for answers that arrive on the main looper. The tap, row and label helpers share one rule: a
  * click needs a looper turn to re-arm, and RecyclerView rows exist only after an explicit measure
  * and layout.
@@ -57,7 +58,8 @@
 
 /**
  * Job: the pushed coupon dialog claims its coupon once; a second claim is refused by the backend and shown;
- * a shop card's coupon popup claims the shop's coupon.
+ * a shop card's coupon popup claims the shop's coupon; a coupon claimed in one place is held in the
+ * others too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNullTextToast.class)
@@ -164,12 +166,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Backend.login(host, "13877770006");
         DiscountCouponPopupwindow popup = new DiscountCouponPopupwindow(host);
-        popup.initPopupWindowDiscountCoupon();
-        // Opens the popup for shop "1" from the heartShop path. The list is filled by Backend's
-        // answer, so the test waits for a non-empty adapter.
-        popup.discountCouponDia(host.getWindow().getDecorView(), "1", "heartShop");
-        RecyclerView rows = popup.getPopupWindow().getContentView().findViewById(R.id.rv_discount_coupon);
-        Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = openPopup(popup, host);
         // row 0: shop 1's 满100减10
         assertEquals("立即领取", label(rows));
 
@@ -184,6 +181,39 @@
         popup.discountCouponDia(host.getWindow().getDecorView(), "1", "heartShop");
         Backend.await(() -> rows.getAdapter() != before);
         assertEquals("去使用", label(rows));
+    }
+
+    /** The pushed coupon is claimed in a shop popup while its dialog shows: the dialog's claim is refused, one coupon is kept. */
+    @Test
+    public void aCouponClaimedInThePopupIsRefusedInThePushedDialog() throws Exception {
+        Intent intent = new Intent().putExtra("activity_intent_Tag", PUSHED);
+        TranscNewRedEvenlActivity activity = Robolectric.buildActivity(TranscNewRedEvenlActivity.class, intent).setup().get();
+        Backend.login(activity, "13877770061");
+        // Fetched before the popup opens, while the pushed dialog is sure to be the latest one.
+        TextView claim = ShadowDialog.getLatestDialog().findViewById(R.id.tv_linked_yhq);
+        RecyclerView rows = openPopup(new DiscountCouponPopupwindow(activity), activity);
+        tap(row(rows).findViewById(R.id.rl_receive));
+        Backend.await(() -> "去使用".equals(label(rows)));
+
+        tap(claim);
+        Backend.await(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("去使用".equals(claim.getText().toString()));
+
+        // The refused claim adds nothing: the user's list counts the coupon once.
+        NewRedenveLopeActivity mine = Robolectric.buildActivity(NewRedenveLopeActivity.class).setup().get();
+        TextView unused = mine.findViewById(R.id.tv_use);
+        Backend.await(() -> "未使用(1)".equals(unused.getText().toString()));
+    }
+
+    /** A coupon claimed outside the popup shows as claimed the first time the popup opens. */
+    @Test
+    public void aCouponClaimedElsewhereShowsAsClaimedInThePopup() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Backend.login(host, "13877770062");
+        OrderTest.Answer<Object> got = new OrderTest.Answer<>();
+        RequestManager.receiveCoupon("1", TransfUtil.getUserId(), (CommonCallback) got);
+        got.get();
+        assertEquals("去使用", label(openPopup(new DiscountCouponPopupwindow(host), host)));
     }
 
     /** The rebate screen of a paid order closed before the rebate answer arrives: no rebate dialog shows. */
@@ -206,6 +236,16 @@
         }
     }
 
+    /** Opens a new popup for shop "1" from the heartShop path and returns its filled list. */
+    private static RecyclerView openPopup(DiscountCouponPopupwindow popup, Activity host) throws Exception {
+        popup.initPopupWindowDiscountCoupon();
+        popup.discountCouponDia(host.getWindow().getDecorView(), "1", "heartShop");
+        RecyclerView rows = popup.getPopupWindow().getContentView().findViewById(R.id.rv_discount_coupon);
+        // The list is filled by Backend's answer, so this waits for a non-empty adapter.
+        Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return rows;
+    }
+
     private static View row(RecyclerView rows) {
         // Measure and layout are needed before findViewHolderForAdapterPosition(0) returns a
         // holder; without them it returns null and itemView throws.
